The feed tests find a page by its adapter position in two separate ways: a helper that only looks in the home pager, and a hand-written loop for the detail screen's pager. The lookup should exist once and work for any pager, so both screens find pages the same way.

The `page(int)` helper walks the children of the home `pager` and returns the one whose tag is a `TiktokMainAdapter.ViewHolder` with a matching `mPosition`. In the like test, the detail screen needs the same lookup in `detailPager`. There it is written out again as a loop over the children that casts each tag without checking its type and taps `lin_Like` on whichever child is at position 1. The only reason for the copy is that the helper is tied to the `pager` field.

I will let the lookup take the pager as a parameter. The new helper is static, because it no longer touches instance state. `page(int)` stays and delegates with `pager`, so every existing call in the feed tests reads as before. The detail test then becomes a single `page(detailPager, 1)` followed by the tap. I prefer this to adding a separate detail-screen helper or a helper that also does the tapping. The only thing specific to each screen is which pager to search, and the comment that explains the null result belongs to the one lookup.

The change also tightens the detail step. Today, if no child of `detailPager` is at position 1, the loop taps nothing, and the failure only shows later as a timeout in the `isLiked` await. After the change, the missing page shows up at once as a null dereference at the tap. A child with some other tag type no longer throws ClassCastException; the `instanceof` check simply skips it. The test already waits for `getChildCount() > 1` before this step, and page 1 is the item the detail activity is started on, so in the normal case it is among the children.

Take a `detailPager` holding the pages for positions 0, 1 and 2. Both the old loop and the new call tap the like button on the page for position 1, exactly once. If `detailPager` held only the pages for positions 0 and 2, the old loop would tap nothing and the test would wait out the await. The new code fails right at the tap. No checks are dropped, and the feed assertions that use `page(0)` behave exactly as now.

@@ -88,8 +88,13 @@
      * not a child returns null.
      */
     private View page(int position) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
+        return page(pager, position);
+    }
+
+    /** The same lookup in any pager whose pages are tagged with a TiktokMainAdapter.ViewHolder. */
+    private static View page(ViewPager in, int position) {
+        for (int i = 0; i < in.getChildCount(); i++) {
+            View child = in.getChildAt(i);
             if (child.getTag() instanceof TiktokMainAdapter.ViewHolder && ((TiktokMainAdapter.ViewHolder) child.getTag()).mPosition == position) {
                 return child;
             }
@@ -215,12 +220,9 @@
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, in).setup().get();
         ViewPager detailPager = detail.findViewById(R.id.vvp);
         StandIn.await(() -> detailPager.getChildCount() > 1);
-        for (int i = 0; i < detailPager.getChildCount(); i++) {
-            View child = detailPager.getChildAt(i);
-            // Only the detail page at position 1 is liked, and the feed's entry 1 must then show
-            // liked with a count of 1.
-            if (((TiktokMainAdapter.ViewHolder) child.getTag()).mPosition == 1) Ui.tap(child.findViewById(R.id.lin_Like));
-        }
+        // Only the detail page at position 1 is liked, and the feed's entry 1 must then show
+        // liked with a count of 1.
+        Ui.tap(page(detailPager, 1).findViewById(R.id.lin_Like));
         StandIn.await(() -> App.mVideoList.get(1).isLiked());
         assertEquals(1, App.mVideoList.get(1).getLikeCounts());
     }
